Tapping a restaurant link twice in quick succession on the location detail screen fires the link callback twice, so the same partner or social page can be opened on top of itself, and the user has to back out of it twice. A quick double tap should count as one: when the same link is tapped again within half a second of the tap that was passed on, the second tap should do nothing. Tapping a different link must still work immediately, and so must a later tap on the same link. Whether two action holders are equal must not depend on earlier taps.

Today onWeblinkClicked has a single statement: it hands the link to onRestaurantWeblinkClicked every time it is called. The screen creates a click lambda that calls this method with the link, so each physical tap becomes one invocation of the adapter. Opening a delivery partner or a social page is probably a navigation out of the screen, and that takes a moment during which the row can still be tapped. A double tap then asks for the same page twice, and nothing in this method tells the second request from the first.

The method is the right place for the fix because it is the one piece of behaviour in the holder and sits directly between the tap and the adapter. Wrapping the adapter in the constructor would be the other obvious route, but onRestaurantWeblinkClicked is a public field that takes part in equality, and a fresh wrapper per holder would make holders built from the same callbacks unequal. Keeping the field as passed and filtering inside the method avoids that.

What counts as a repeat needs two conditions: the link equals the one forwarded last, and less than half a second has passed since it was forwarded. Time alone would swallow a quick tap on a neighbouring link, which is a legitimate choice. The link alone would block a user who comes back from the page and wants to open it again. Half a second is comfortably longer than a usual double tap and shorter than a realistic trip out of the screen and back.

Take the same link tapped at 0 ms and again at 180 ms. With the present code the adapter is invoked twice. With the new code the first tap is recorded and forwarded, and the second finds an equal link and an elapsed time of 180 ms, so it returns without touching the adapter. With taps at 0, 300 and 600 ms, the present code forwards all three; the new code drops only the middle one, because the time is measured from the last forwarded tap and a dropped tap does not move it. Someone tapping steadily is therefore never locked out.

The first tap needs no special flag. The remembered link starts as null, and comparing a real link with null gives false, so whatever value the clock has, the tap goes through. A null argument keeps its present treatment as well: it is never considered a repeat and reaches the adapter as before. I use System.nanoTime and compare a difference, since a wall clock could be adjusted between two taps. The link and time are stored before the adapter is invoked, so a repeat arriving while the callback is still running is also dropped.

The new state makes the holder slightly less of a pure value, and that deserves care. The screen uses the holder as a remember key, so if past taps counted in equality, two holders with the same callbacks could stop being interchangeable just because one had been tapped. I leave the comparison on the six callbacks alone and say so beside it, and the class description has to change too, because it currently presents the method as plain forwarding.

There are limits I accept. The guard is per holder, so if the screen receives a holder with different callbacks between two taps, the second one passes. WeblinkClickAction invokes the public adapter field directly and so keeps firing once per use; its behaviour does not change. The fields are not synchronised, since clicks arrive on the main thread, and the method's comment states that expectation.

A test should pin down that two immediate calls with one link reach the adapter once, that two immediate calls with different links reach it twice in order, and that the same link passes again after the window has elapsed. It should also check that a holder still equals another built from the same callbacks after one of them has forwarded a link.

@@ -2,8 +2,9 @@
  * Holds the six callbacks a location detail screen can fire: phone, directions, web link,
  * favorite, start order and back. It behaves as a value: two holders are equal only when each pair
  * of callbacks is equal. hashCode folds the six callbacks with multiplier 31, and toString lists
- * them. onWeblinkClicked is the only behaviour, and it forwards a RestaurantWeblink to the
- * LambdaAdapter.
+ * them. onWeblinkClicked is the only behaviour: it forwards a RestaurantWeblink to the
+ * LambdaAdapter, but drops a repeat of the link it forwarded last when the repeat follows within
+ * half a second. What it remembers for that is not part of the value.
  */
 package app.productdetail.coroutines;
 
@@ -18,6 +19,14 @@
     public final LambdaAdapter onRestaurantWeblinkClicked;
     public final LocationDetailActions2 onStartOrderClicked;
     public final kotlin.jvm.functions.Function0<Unit> onBackPress;
+
+    // Half a second: longer than a double tap, shorter than a visit to the page and back.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // The link onWeblinkClicked forwarded last, null before the first one, and the
+    // System.nanoTime() reading of that tap.
+    private RestaurantWeblink lastForwardedWeblink;
+    private long lastForwardedAtNanos;
 
     /**
      * The phone-number callback comes first and directions second, unlike the field declaration
@@ -35,10 +44,30 @@
     }
 
     /**
-     * A restaurant link tapped on the detail (a delivery partner or a social page): hands it to onRestaurantWeblinkClicked.
+     * A restaurant link tapped on the detail (a delivery partner or a social page): hands it to
+     * onRestaurantWeblinkClicked. Another tap on the same link within half a second of the
+     * forwarded one is dropped, so a double tap opens the page once. A different link always goes
+     * through. Expected on the main thread, where clicks arrive; the state is not synchronised.
      */
     public final void onWeblinkClicked(RestaurantWeblink weblink) {
+        long now = System.nanoTime();
+        if (isRepeatTap(weblink, now)) {
+            return;
+        }
+        // Recorded before the call, so a repeat that arrives while the callback runs is dropped too.
+        this.lastForwardedWeblink = weblink;
+        this.lastForwardedAtNanos = now;
         this.onRestaurantWeblinkClicked.invoke(weblink);
+    }
+
+    /**
+     * True when weblink equals the link forwarded last and the window since then is still open.
+     * Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap(RestaurantWeblink weblink, long now) {
+        return weblink != null
+                && weblink.equals(this.lastForwardedWeblink)
+                && now - this.lastForwardedAtNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     @Override
@@ -47,7 +76,8 @@
             return true;
         }
         // Each callback is compared with its own equals. Two holders built from separate lambda
-        // objects are equal only if those objects report equality.
+        // objects are equal only if those objects report equality. The last forwarded link and its
+        // time are left out on purpose: a tap must not make two equal holders differ.
         return (other instanceof LocationDetailActions) && this.onClickPhoneNumber.equals(((LocationDetailActions) other).onClickPhoneNumber) && this.onClickDirections.equals(((LocationDetailActions) other).onClickDirections) && this.onRestaurantWeblinkClicked.equals(((LocationDetailActions) other).onRestaurantWeblinkClicked) && this.onFavoriteLocationClicked.equals(((LocationDetailActions) other).onFavoriteLocationClicked) && this.onStartOrderClicked.equals(((LocationDetailActions) other).onStartOrderClicked) && this.onBackPress.equals(((LocationDetailActions) other).onBackPress);
     }
 
